A caller that asks whether an operation category may run now, without wanting an exception, only gets yes or no. The reason for a refusal is available only by provoking and catching the exception. Let callers obtain that reason directly; existing checks must behave as before.

isOperationAllowed works out more than it tells. It reads the mode into inSAM and settles on an int code, where 0 means allowed and any other value is the reason for refusal. With throwException set, that code goes to IllegalOperationException.throwException; without it, the method reduces the code to code == 0 and the reason is lost. Code that wants to grey out an action and say why has to request the exception just to learn which of the two modes is in the way.

The decision is already separate from what is done with it, so I split the method at that point. A new public getRefusalCode holds the mode read and the category tests and returns the code. isOperationAllowed calls it once, then throws or returns code == 0 exactly as it does now. I prefer this to repeating the bit tests in a second method, where the two copies could drift apart. Changing the boolean return type is out as well: ProfileManager, ResourceManager and SecurityUtil all call isOperationAllowed, and its signature should stay put. The new method takes no ActorId, because the decision rests on the category and the mode and an unused parameter would suggest otherwise.

Take category 8 while the system is in SAM. At present, passing false for throwException gives false and nothing more, and passing true raises the exception. With the split, both of those results stand, and getRefusalCode(8) returns SYSTEM_IN_SYS_ADMIN_MODE. For the same category outside SAM, isOperationAllowed gives true and getRefusalCode gives 0.

The mode is read anew on each call, so a caller that first asks isOperationAllowed and then getRefusalCode could see two different modes if an administrator switches in between. One call to getRefusalCode answers both questions, since 0 means the operation may run. A test should pin the code for each category in both modes, check that isOperationAllowed with false agrees with a code of 0, and check that the throwing form still raises the exception for a refused category.

@@ -36,6 +36,19 @@
 	 * SYSTEM_IN_SYS_ADMIN_MODE.
 	 */
 	public static boolean isOperationAllowed(ActorId actorId, int category, boolean throwException) throws IllegalOperationException {
+		int code = getRefusalCode(category);
+		if (throwException) {
+			IllegalOperationException.throwException(code);
+		}
+		return code == 0;
+	}
+
+	/**
+	 * Tells why an operation of the given category may not run now, without throwing. The answer is
+	 * REQUIRES_SYS_ADMIN_MODE or SYSTEM_IN_SYS_ADMIN_MODE of IllegalOperationException, or 0 when
+	 * the operation may run.
+	 */
+	public static int getRefusalCode(int category) {
 		boolean inSAM = isInSystemAdministrationMode();
 		// 0 means allowed, and any other value is the reason for refusal.
 		int code = 0;
@@ -47,10 +60,7 @@
 		} else if ((category & 8) != 0 && inSAM) {
 			code = IllegalOperationException.SYSTEM_IN_SYS_ADMIN_MODE;
 		}
-		if (throwException) {
-			IllegalOperationException.throwException(code);
-		}
-		return code == 0;
+		return code;
 	}
 
 	/**
